The reflection effect accepts any text as its alignment, so a misspelt or empty value is kept as if it were real. Only the nine DrawingML rectangle alignments should be kept, ignoring surrounding whitespace; anything else should count as unset, without failing the document.

Today setAlgn assigns its argument straight to the algn field, and the field comment says outright that any text, or null, is stored. In DrawingML this attribute is a closed set of nine tokens: tl, t, tr, l, ctr, r, bl, b and br. Because the type is a plain String, nothing at this point separates a real alignment from a typo, and whatever later consumes the value would have to cope with text that means nothing.

I want the check in the setter, since that is where the value enters the object. Throwing an exception is the obvious alternative, but a tag handler creates this object, so the string probably comes from a document being read, and one bad optional attribute should not stop that. Null is already an accepted value for algn, and the neighbouring Boolean field uses null to mean unset, so mapping unknown text to null fits the model. I prefer that to substituting some default alignment, which would invent a setting the document never made.

With "center", the present setter stores "center"; afterwards the field is null. With " ctr ", the present setter keeps the padding; afterwards it holds "ctr". I trim because the schema type is token based, so padding around a valid name is harmless and should not cost the user the setting. Matching stays case sensitive, so "CTR" becomes null, as does an empty string. Null still gives null, and an exact "tl" is stored as "tl".

A second call with a bad value has to clear an earlier good one, otherwise the object would report an alignment from a previous call; resetting the field first takes care of that. The class comment and the field comment both describe unchecked storage, so they need to change too. A test should pin down all nine tokens, a padded one, an unknown word, an empty string, null, and a valid value followed by an invalid one.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen optional settings typed as coordinates, percentages, angles, a string and a
  * Boolean, each filled only through its own setter. None has a getter here. Every field starts
- * null, and each setter stores its argument reference without any range check.
+ * null, and each setter except setAlgn stores its argument reference without any range check.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -51,9 +51,14 @@
     private DrawingMLSTFixedAngle ky;
 
     /**
-     * Plain string with no check against allowed values, so any text, or null, is stored.
+     * One of ALGN_VALUES, or null when unset or when the given text was not an allowed value.
      */
     private String algn;
+
+    /**
+     * The rectangle alignments that DrawingML allows for algn.
+     */
+    private static final String[] ALGN_VALUES = {"tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br"};
 
     /**
      * Boxed Boolean, so null marks an unset value, distinct from false.
@@ -109,7 +114,17 @@
 	}
 
     public void setAlgn(String algn){
-		this.algn = algn;
+		this.algn = null;
+		if (algn == null) {
+			return;
+		}
+		String token = algn.trim();
+		for (int i = 0; i < ALGN_VALUES.length; i++) {
+			if (ALGN_VALUES[i].equals(token)) {
+				this.algn = token;
+				return;
+			}
+		}
 	}
 
     public void setRotWithShape(Boolean rotWithShape){
